The realtime presenter test crams markers and crowding into one case and leaves gaps. The device on the other floor stands exactly where one of the shown devices stands, so a marker for the wrong one would go unnoticed. Only floor 11 is ever shown. The crowd callback is checked at the start and after six seconds, never in between, and never for someone standing well away from the others. A failed check also leaves position updates running. Cover these cases separately, keep every present check, and always end the updates.

The present case does two jobs in a row. It posts three devices, shows floor 11, waits for two markers and compares their longitudes, and then goes on to the crowd callback with the same presenter. If the marker comparison fails, the crowd part never runs, so one fault hides whatever the other half would have said. Each half deserves a verdict of its own, and the setup they share is long enough that I want it written once.

The more serious gap is in the positions. Devices 3001 and 3003 are both posted at x 20, y 10, one on floor 11 and the other on floor 12. The comparison only looks at longitude, and at 1e-5 of longitude per metre both of them come out as -3.7 + 20e-5. A marker for the floor 12 device is therefore indistinguishable from a marker for the floor 11 device beside it.

Take a filter that wrongly lets 3003 through and drops 3001. The renderer then holds two markers, at x 21 and x 20, and the present comparison gets exactly the set it expects, so the test passes. With 3003 posted at x 23 the same fault gives 21 and 23 where 20 and 21 are wanted, and it fails. The same goes for a filter that does nothing, if the wait happens to catch the moment when two of the three markers exist and one of them is 3003. I could compare device ids on the markers instead, but I don't know that a marker carries one, and moving the device needs nothing new from the renderer.

Distinct positions also make it worthwhile to show floor 12. There a single marker is expected, at x 23. Without the move, a stray marker for 3001 would satisfy that case as well. This does rest on floor 12 belonging to the building whose updates are started with "1". The existing comment says the floor filter is what must leave the third device out, so its position probably does arrive, but that is worth confirming when the case first runs.

For the comparison I prefer whole metres to longitudes. Today the expected values are written as sums such as -3.7 + 20e-5 and must equal the rounded longitude bit for bit. That depends on how each sum happens to round, and a new x value could miss by one unit in the last place for no interesting reason. Adding 3.7 to the longitude, multiplying by 1e5 and rounding to a long turns -3.6998 into 20 and -3.69977 into 23. The precision is the same as before, five decimals of longitude, so the check is not loosened, and the expected values now read like the x values that are posted.

The crowd half has a hole in its timing. The comment says the callback comes after 5 s of crowding, but the checks are stamped at about zero and about 6000 ms. A presenter that called back on any second check, whatever its timestamp, would pass. A check at 3000 ms that must leave the flag unset closes that: such a presenter sets the flag there and fails, while one that waits 5 s stays quiet until the check at 6000 ms. I stay clear of exactly 5000 ms, because the comment doesn't say whether the limit itself counts.

The stamps should also share one origin. At present each check reads the clock afresh, so the gap is 6000 ms plus however long the lines between them take. That is harmless for the late check, but an intermediate one that must stay under the limit is better not tied to how slowly the machine runs. Taking the start time once makes the gaps exactly 3000 and 6000 ms.

Nothing yet covers someone who is simply not in a crowd. At x 20.5, y 10 the two floor 11 devices are half a metre away on either side, inside the safe distance of 2 m. At x 20.5, y 20 they are a little over ten metres away, so two checks 6000 ms apart must leave the flag unset. Without this, a presenter that counted every device on the floor regardless of distance would satisfy the crowd case. I keep the same floor and the same devices, so that distance is the only thing that differs.

Updates are stopped by the last statement of the present case, which any earlier failure skips. With one case using them that matters little; with four sharing a server started once for the class, updates left running could disturb the next case. Stopping belongs in a method JUnit runs after each test, whether it passed or not. The presenter then has to be a field, and it needs a null check there, because the geofence test starts no presenter and the setup may also fail before creating one.

The shared setup connects, posts the devices, starts the updates for the requested floor, and waits for and compares the markers. I considered doing this before every test, but the floor differs and the geofence test needs none of it, so an explicit call is clearer. Comparing the markers there also means the crowd cases begin from a known picture, as the present one does. Each case posts the same three ids again to the one server; a later position probably replaces the earlier one for the same id, which still has to be checked against the server.

The crowd flag becomes a field too, and since JUnit creates a fresh instance for each test method, it starts unset every time. The descriptions at the top and on the server rule speak of a second test and of both tests, which stops being true, so they have to change along with the cases.

@@ -2,7 +2,8 @@
  * Runs the realtime presenter against a dashboard server that is started once for the class. Three
  * devices' positions are posted, and only those on the filtered floor may become markers. A check
  * at a nearby point must call the crowd callback only when its timestamp is far enough after the
- * first check. A second test fetches a building and its first geofence from the same server and
+ * first check, and checks at a distant point must not call it at all. The last test needs no
+ * presenter: it fetches a building and its first geofence from the same server and
  * checks that points given in building metres fall inside or outside it.
  */
 package es.zaltaren.maps.internal;
@@ -29,6 +30,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -46,49 +48,82 @@
 public class RealTimePresenterTest {
 
     /**
-     * As a ClassRule the server starts once before both tests and stops after them.
+     * As a ClassRule the server starts once before all tests and stops after them.
      */
     @ClassRule
     public static final ExternalResource SERVER = DashboardTests.server();
 
-    @Test
-    public void devicesOnTheShownFloorBecomeMarkersAndACrowdCallsBack() throws Exception {
+    private final AtomicBoolean crowded = new AtomicBoolean();
+    private RealtimeMarkerRenderer renderer;
+    private RealTimePresenter presenter;
+
+    /** Runs after a failed check too, so that no test leaves its updates running for the next. */
+    @After
+    public void stopTracking() throws Exception {
+        if (presenter != null) {
+            presenter.stopTracking();
+        }
+    }
+
+    /** Posts the devices, shows the floor and checks that its markers stand at these metres of x. */
+    private void showFloor(String floor, Set<Long> metres) throws Exception {
         DashboardTests.connect();
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // Two devices on floor 11 one metre apart in x, and a third on floor 12 that the floor
-        // filter must leave out.
+        // Two devices on floor 11 one metre apart in x, and a third on floor 12. Each has its own
+        // x, so that a marker for the wrong device cannot pass for the right one.
         DashboardTests.post("3001", DashboardTests.location("11", 20, 10, now));
         DashboardTests.post("3002", DashboardTests.location("11", 21, 10, now));
-        DashboardTests.post("3003", DashboardTests.location("12", 20, 10, now));
-        RealtimeMarkerRenderer renderer = new RealtimeMarkerRenderer(app);
+        DashboardTests.post("3003", DashboardTests.location("12", 23, 10, now));
+        renderer = new RealtimeMarkerRenderer(app);
         // The map loads asynchronously and reaches the renderer through this callback.
         new MapView(app).getMapAsync(renderer::setGoogleMap);
-        AtomicBoolean crowded = new AtomicBoolean();
-        RealTimePresenter presenter = new RealTimePresenter(renderer, new ViewModeStore(app), ZaltarenSdk.realtimeManager(),
+        presenter = new RealTimePresenter(renderer, new ViewModeStore(app), ZaltarenSdk.realtimeManager(),
                 PreferenceStore.create(app), () -> crowded.set(true));
-        presenter.setFloorFilter("11");
+        presenter.setFloorFilter(floor);
         presenter.startUpdates("1");
 
-        // Waits until the renderer holds exactly two markers.
-        DashboardTests.await(() -> renderer.markers.size() == 2 ? renderer.markers : null);
-        Set<Double> longitudes = new TreeSet<>();
-        // Rounding to five decimals removes floating-point noise, so the set can be compared
-        // exactly.
-        renderer.markers.forEach(marker -> longitudes.add(Math.round(marker.getPosition().longitude * 1e5) / 1e5));
-        // Each metre of x shows here as 1e-5 of longitude: x values of 20 and 21 give -3.7 + 20e-5
-        // and -3.7 + 21e-5.
-        assertEquals(new TreeSet<>(Set.of(-3.7 + 20e-5, -3.7 + 21e-5)), longitudes);
+        // Waits until the renderer holds exactly as many markers as expected.
+        DashboardTests.await(() -> renderer.markers.size() == metres.size() ? renderer.markers : null);
+        Set<Long> shown = new TreeSet<>();
+        // Each metre of x shows here as 1e-5 of longitude, counted from -3.7. Rounding to whole
+        // metres removes floating-point noise, so the set can be compared exactly.
+        renderer.markers.forEach(marker -> shown.add(Math.round((marker.getPosition().longitude + 3.7) * 1e5)));
+        assertEquals(metres, shown);
+    }
 
+    @Test
+    public void devicesOnTheShownFloorBecomeMarkers() throws Exception {
+        showFloor("11", Set.of(20L, 21L));
+    }
+
+    @Test
+    public void anotherFloorShowsOnlyItsOwnDevice() throws Exception {
+        showFloor("12", Set.of(23L));
+    }
+
+    @Test
+    public void aCrowdCallsBackOnlyOnceItHasLasted() throws Exception {
+        showFloor("11", Set.of(20L, 21L));
+        long start = System.currentTimeMillis();
         // Two devices within the safe distance (2 m), more than allowed (0): after 5 s of it the presenter calls back.
-        presenter.checkCrowded(DashboardTests.location("11", 20.5, 10, System.currentTimeMillis()));
+        presenter.checkCrowded(DashboardTests.location("11", 20.5, 10, start));
         assertFalse(crowded.get());
-        // This check is stamped 6000 ms after the first, so the crowding has now lasted long
-        // enough and the callback fires.
-        presenter.checkCrowded(DashboardTests.location("11", 20.5, 10, System.currentTimeMillis() + 6000));
+        // Still crowded, but not for long enough.
+        presenter.checkCrowded(DashboardTests.location("11", 20.5, 10, start + 3000));
+        assertFalse(crowded.get());
+        presenter.checkCrowded(DashboardTests.location("11", 20.5, 10, start + 6000));
         assertTrue(crowded.get());
-        // Ends the updates started above.
-        presenter.stopTracking();
+    }
+
+    @Test
+    public void devicesBeyondTheSafeDistanceAreNoCrowd() throws Exception {
+        showFloor("11", Set.of(20L, 21L));
+        long start = System.currentTimeMillis();
+        // Ten metres away in y from both devices, for as long as a crowd needs to call back.
+        presenter.checkCrowded(DashboardTests.location("11", 20.5, 20, start));
+        presenter.checkCrowded(DashboardTests.location("11", 20.5, 20, start + 6000));
+        assertFalse(crowded.get());
     }
 
     /** The crowd in the device's geofence counts the devices inside it: the dashboard leaves its polygons open. */
